The recommended-goods title row is rebound every time it scrolls back into view, and each bind does more work than it needs to. It looks up both title colours from resources again, pushes a text colour onto the title even when it already shows that colour, and treats a payload of another type as a thrown and swallowed exception. Binding this row should be cheap during fast scrolling. The visible result must not change: the same colour rule applies, and the same payloads leave the previous state in place.

The holder's bindData runs from the adapter's bind path, so it is called on every scroll that brings this row on screen. It assigns pickData, reads the module title, casts getModuleData() to MFindGoodsTitle inside a try with an empty catch, and then calls updateView. updateView reads the bottom colour, checks it with hasBottomColor, and calls setTextColor with a colour fetched through context.getResources().getColor(...) for either R.color.color_white or R.color.color_big_title.

There are three costs in that path, and none of them depends on the data. First, both colours are fixed resource values, but every bind resolves one of them again through the resources. Second, setTextColor is called on every bind, even when the title already shows that colour. A recycled holder usually gets the same kind of payload again, and each call still makes the TextView update its colour state. Third, a payload of another type is handled by letting the cast throw a ClassCastException and swallowing it. Building an exception, with its stack trace, on a scroll path is much more expensive than a type test.

My plan is to resolve both colours once in the constructor into final int fields. The context there is already the application context taken from the activity, so the values are the same as the ones updateView looks up now. updateView then picks the int from hasBottomColor() and compares it with the colour it last applied. It calls setTextColor only when nothing has been applied yet or the colour differs. I track that with an int plus a boolean. A sentinel int would not be safe, because any int is a valid colour. This holder is probably the only code that sets this TextView's colour, so remembering the last applied value is enough. I do not want a cache shared across holders. Per-holder fields are simpler and cost two ints.

For the cast, I read getModuleData() into an Object and assign titleData only when the value is null or an MFindGoodsTitle. The null case matters. Today, casting null succeeds, so titleData becomes null and updateView then leaves the colour alone. A plain instanceof test would instead keep the old titleData and repaint from it, which changes behaviour. I keep the surrounding try/catch. A null pickData still throws at getModuleTitle, and it should still leave moduleTitle and titleData untouched, just as now. The comment about the silent catch becomes partly false, so I reword it: a null pickData is still caught, while a foreign payload is now skipped without throwing. In both cases the previous titleData stays.

Here is a worked example. Take a holder bound first with a payload whose bottomColor is "#F5F5F5" and then with "{}". Today the first bind resolves color_white and sets it, and the second resolves color_big_title and sets it. After the change, the first bind sets the cached white int and records it. The second bind sees that the big-title int differs, sets it, and records it. Same output. If the same holder is then bound again with "{}", today it resolves and sets color_big_title a third time. Afterwards the comparison matches and no call reaches the TextView. A payload of some other class used to raise and catch an exception and leave titleData as it was. Now it leaves titleData as it was without any exception.

One edge case: if both colour resources resolve to the same int, the second bind skips setTextColor, but the view already shows that int, so nothing visible changes. The bottomColor field and hasBottomColor keep their meaning, and the comment on bottomColor stays true, because updateView still caches the payload's value before the check.

A test should pin down that the sequence of bottom colour and then empty payload still gives white and then the big-title colour on the TextView. Binding the same empty payload twice should leave the colour unchanged. A payload of another type after a white bind should keep white. A payload whose module data is null should leave the colour as it was. The existing calls in the holder tests keep compiling, since the constructor signature and bindData are unchanged.

I am not touching onClick, the bindings, or moduleTitle handling beyond keeping them where they are. The whole change stays inside the field block, the constructor, updateView and the try block in bindData.

@@ -39,12 +39,24 @@
     private String moduleTitle;
     private HomePickData pickData;
     private MFindGoodsTitle titleData;
+    /**
+     * Title colours resolved once per holder, since bindData runs on every scroll bind.
+     */
+    private final int colorWhite;
+    private final int colorBigTitle;
+    /**
+     * Colour last pushed to the title view, so a rebind with the same state skips the redraw.
+     */
+    private int appliedTextColor;
+    private boolean textColorApplied;
 
     public HomeModuleRecommendTitleNewVH(View itemView, Activity activity) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         context = activity.getApplicationContext();
         this.activity = activity;
+        colorWhite = context.getResources().getColor(R.color.color_white);
+        colorBigTitle = context.getResources().getColor(R.color.color_big_title);
     }
 
     /**
@@ -55,10 +67,12 @@
         if (titleData != null) {
             // 根据底色设置标题颜色
             bottomColor = titleData.getBottomColor();
-            if (hasBottomColor()) {
-                tv_home_modules_recommend_title.setTextColor(context.getResources().getColor(R.color.color_white));
-            } else {
-                tv_home_modules_recommend_title.setTextColor(context.getResources().getColor(R.color.color_big_title));
+            int textColor = hasBottomColor() ? colorWhite : colorBigTitle;
+            // Skip the view update when the title already shows this colour.
+            if (!textColorApplied || appliedTextColor != textColor) {
+                tv_home_modules_recommend_title.setTextColor(textColor);
+                appliedTextColor = textColor;
+                textColorApplied = true;
             }
         }
     }
@@ -82,9 +96,13 @@
         // 尝试获取传递的数据
         try {
             moduleTitle = this.pickData.getModuleTitle();
-            // A null pickData or a payload of another type is caught silently, leaving titleData
-            // from the previous bind.
-            titleData = (MFindGoodsTitle) this.pickData.getModuleData();
+            // A null pickData is caught silently and a payload of another type is skipped without
+            // throwing; either way titleData from the previous bind stays. A null payload still
+            // clears titleData.
+            Object moduleData = this.pickData.getModuleData();
+            if (moduleData == null || moduleData instanceof MFindGoodsTitle) {
+                titleData = (MFindGoodsTitle) moduleData;
+            }
         } catch (Exception e) {
         }
         // 更新视图
